Walking the app from the splash screen breaks when the splash moves on by itself. When the skip button is hidden, the splash's next Intent is read immediately, before any time has passed. A splash that advances on a timer, or after the ad request returns, has started nothing yet. The run then dies with a NullPointerException instead of reaching the guide and the main screen. The same immediate read follows the guide's enter button. The walk should wait a bounded time for each of these screens to move on. If one never does, it should fail with a message naming the screen that stayed.

Today `start` builds the splash, shows it, and presses `R.id.tv_skip` only if that view is shown. Then it calls `shadowOf(loading).getNextStartedActivity()` once and goes straight to `next.getComponent().getClassName()`. Under Robolectric's paused looper, `getNextStartedActivity` returns only the Intents already started. When nothing has been started it returns null. `show` idles the main looper with `idle()`, which runs only tasks that are already due. Anything the splash posts with a delay stays queued, because the simulated clock does not move.

So the path with the skip button hidden is fragile. The comment says that in that case the Intent "is read as it stands". A splash that hides its skip button is probably one that counts down or waits for its ad before handing over. Its start of the guide or main screen then sits behind a delayed callback or a background request. Nobody lets simulated or real time pass before the read, so `next` is null, and the next line throws a NullPointerException. That tells the reader nothing about which screen got stuck. The guide has the same shape: `click(guide, R.id.btn_enter)` and then one immediate `getNextStartedActivity()`. That works only if the button starts the main screen synchronously.

Here is a concrete case. Suppose the splash posts its hand-over with a 3000 ms delay and keeps the skip view gone. Under the present lines `next` is null right after `show("1-splash", loading)`, and the run fails at `next.getComponent()`. I want the read retried while time passes. The delayed callback then fires once the simulated clock has moved 3000 ms, which is 150 rounds of 20 ms, and its Intent is returned. The equality check against `GuideActivity` then proceeds as before. If the splash never starts anything, the walk should stop after a bound with an AssertionError. The message should carry the splash activity's simple name and say that it started no activity within 10 seconds.

The file already has exactly the right way to let time pass. The tab loop idles the main looper for 20 ms with `idleFor` and sleeps 20 ms for real, fifty times over. Idling alone would not let the server threads or image loaders progress, and the existing comment says so. I pull that loop out into a small static helper, `waitFor(Duration)`, that steps in 20 ms until the given time is used up. The tab loop then calls it with one second. The counter runs 0, 20, … 980, so that is still fifty rounds of 20 ms idle plus 20 ms sleep, the same behaviour as now. The explanation of the real sleep moves onto the helper, where it stays true.

On top of that I add `nextStarted(Activity)`. It reads `getNextStartedActivity()` first. While the result is null and less than 10 000 ms have been waited, it calls `waitFor` for 20 ms and reads again. If the result is still null after the bound, it throws an AssertionError naming the activity. Otherwise it returns the Intent. Reading once before any waiting matters. When skip is pressed, or the guide starts the main screen synchronously, the Intent is there at once and no time passes at all. Those runs stay as fast as today and see the same looper state. Reading again after each wait and checking null in the loop condition means the last wait is always followed by a read. No Intent that arrives in the final step is missed.

I considered simply idling the looper far ahead, with one large `idleFor`, before the read. That would fire a timer-based hand-over. It would not help a splash that waits on a real network reply, because background threads need wall-clock time. It would also push every later delayed task on the splash far forward for no reason. Polling in small steps stops as soon as the Intent exists, so the splash's clock moves only as far as needed. I also rejected a JUnit `assertNotNull`. It would make the failure clearer, but it would still not wait, so the timer case would still fail. The wait is the actual fix; the message is the second half.

The bound of 10 seconds is generous compared with any splash countdown. In the worst case it costs about 10 seconds of real sleep plus the simulated time. That is acceptable for a run that already sleeps a second per tab. I throw AssertionError directly rather than importing an assert helper. JUnit reports it as a failure like any other, and `main` already prints each failure's trace and exits with 1.

`getNextStartedActivity` removes the Intent it returns from the shadow's queue. Polling therefore never sees the same Intent twice, and the first one returned is the first one started. That keeps today's meaning of "the Intent the splash started". If both skip and a timer eventually start activities, the first, from the click, is still the one used. The guide's read becomes `next = nextStarted(guide)`. If the guide does not start anything within the bound, the failure now names the guide rather than MainActivity being built from a null Intent, which `buildActivity(MainActivity.class, next)` accepts just as the one-argument form does.

Comments need mending where they become false. The note before the skip check no longer says the Intent is read as it stands. It now says the splash is left to move on by itself, which may take its own timer's time. The header comment says each screen is built from the Intent the one before it started. I extend it to say that simulated and real time are let pass until that Intent is there. The tab loop keeps its "A second for the screen's requests and images" remark, now above a single `waitFor(Duration.ofSeconds(1))`.

Nothing else moves. The screenshot names and numbering stay, as do the texts printed by `show`, the pairing of `tabs` and `screens`, and the cast to `TabActivity`. No new import is needed, because `Duration`, `Intent`, `Activity` and `shadowOf` are already imported.

As for pinning it down: the run itself is the check. A splash whose skip view is hidden and that hands over after a delay must now reach "2-guide" or "3-main" instead of throwing. A splash that never hands over must fail with the AssertionError naming it. The skip-visible path must still produce the same sequence of screenshots with no added delay.

@@ -2,7 +2,8 @@
  * Drives the whole app once under Robolectric against the local shop server and records what each
  * screen shows. main starts the server and then runs start as a JUnit test. start walks from the
  * splash through the guide, shown only on a first run, to the main tab screen and each tab,
- * building every screen from the Intent the one before it started. show idles the main looper,
+ * building every screen from the Intent the one before it started, letting simulated and real time
+ * pass until that Intent is there. show idles the main looper,
  * prints the visible texts that collect gathers depth-first, and writes a PNG of the window.
  */
 package com.mivetix;
@@ -69,19 +70,19 @@
     public void start() throws Exception {
         Activity loading = splash().get();
         show("1-splash", loading);
-        // Skip is pressed only when the splash shows it; when it is hidden, the splash's next
-        // Intent is read as it stands.
+        // Skip is pressed only when the splash shows it; when it is hidden, the splash is left to
+        // move on by itself, which may take its own timer's time.
         if (loading.findViewById(R.id.tv_skip).isShown()) {
             click(loading, R.id.tv_skip);
         }
         // The Intent the splash started decides the path: the guide on a first run, otherwise
         // straight to the main screen.
-        Intent next = shadowOf(loading).getNextStartedActivity();
+        Intent next = nextStarted(loading);
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             show("2-guide", guide);
             click(guide, R.id.btn_enter);
-            next = shadowOf(guide).getNextStartedActivity();
+            next = nextStarted(guide);
         }
         // MainActivity is built from whichever Intent came last, so that Intent's extras reach it.
         // The cast requires MainActivity to be a TabActivity.
@@ -97,16 +98,40 @@
             @SuppressWarnings("unchecked")
             Activity tab = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
             // A second for the screen's requests and images, as a user would wait.
-            for (int wait = 0; wait < 50; wait++) {
-                // Idling the looper alone would not let background threads progress, hence the
-                // real sleep beside each 20 ms idle; 50 rounds of 20 ms make the second.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            waitFor(Duration.ofSeconds(1));
             // Shots are numbered 4 to 8 after the three earlier ones and named by the tag the
             // TabHost now shows, so the second tab gives 5-<its tag>.
             show((4 + i) + "-" + main.getTabHost().getCurrentTabTag(), tab);
         }
+    }
+
+    /**
+     * Lets the screens run for the given time as a user would wait. Idling the looper alone would
+     * not let background threads progress, hence the real sleep beside each 20 ms idle; a second
+     * makes 50 rounds of 20 ms.
+     */
+    private static void waitFor(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the Intent the activity started next. When it has started none yet, time passes in
+     * 20 ms steps until it does; after 10 seconds without one the walk fails, naming the screen
+     * that stayed.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < 10_000; waited += 20) {
+            waitFor(Duration.ofMillis(20));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within 10 seconds");
+        }
+        return next;
     }
 
     /** Prints the screen's texts and saves its picture. */
